The reflection bridge functions disagree about what the first argument may be. `findFieldOfType` and `findFields` accept either a class or a live object as the target, but `findField` and `findFieldByName` accept only a class. `findFields` also cannot combine an object with a field query, nor a class with the "dig" flag. Worse, calling `findFields` with only a class quietly returns an empty list. Every function should take either a class or an instance as its target, and the optional second argument should mean the same thing whichever target is given, so scripts need not care which one they hold.

Each public function here except `queryBuilder` reads its target from the first element of `args`. Today this is handled in three different ways. `findField` and `findFieldByName` always call `getArg(args, 0, Class.class)`. `findFieldOfType` checks `args.get(0) instanceof Class` and otherwise calls `getClass()` on the object. `findFields` also branches on that check, but the two branches allow different second arguments. With a class it expects a `FieldQuery`. With an object it expects a `Boolean` dig flag. Passing an instance to `findFieldByName` therefore asks `getArg` for a `Class` when the element is some other type, which probably fails inside `getArg` or yields nothing useful. The same applies to `findField`.

The worst gap is in `findFields`. When the first argument is a class and `args.size()` is 1, the inner `if (args.size() > 1)` is skipped. Control then falls out of both branches to `return new ArrayList<Field>()`. A call like `findFields([SomeClass.class])` gives an empty list. Passing an instance of `SomeClass` alone gives whatever `FieldFinder.getFieldsUpTo(object.getClass(), false, -1, null)` finds. The same class reached two ways produces two different answers, and the empty one is plainly an accident of nesting.

My plan is to resolve the target once, in a small private helper in this class. It returns the `Class` when the first element is a class and `getClass()` of the object otherwise. That is exactly the logic `findFieldOfType` and `findFields` already use inline, so the helper adds no new meaning. It only puts one meaning everywhere. After that, each function works on a `Class` and only has to decide what its second argument is. I keep the `getArg(args, 0, Class.class)` and `getArg(args, 0, Object.class)` calls as they are, so whatever checks `getArg` performs still apply.

For `findFields` the second argument now decides the mode. If it is a `FieldQuery`, the call goes to `collectFields(clazz, query)`. If it is a `Boolean`, or absent, the call goes to `FieldFinder.getFieldsUpTo(clazz, dig, -1, null)`, the same call the object branch makes today. There is one compatibility subtlety. Today any class target with more than one argument goes down the query path, even if the second element is null or some other type. To avoid changing that, the query path is taken when the second argument is a `FieldQuery`, or when the target is a class and the second argument is anything other than a `Boolean`. For object targets, a non-`FieldQuery` second argument still goes through `getArg(args, 1, Boolean.class)` as before.

I considered keeping the outer `instanceof Class` split and adding extra branches inside each half. That would double the code for what is really one decision about the second argument, and the two halves would drift apart again. Collapsing both into a single path once the class is known is shorter and keeps the behaviour of the two target kinds identical by construction.

`findFieldOfType` gets the same treatment. Once the class is resolved, a `Class` second argument goes to `findFieldByType` and anything else goes to `findFirstField` with a `FieldQuery`. The class target behaves as it does now. For an object target, a `FieldQuery` second argument becomes usable where it previously went to `getArg(args, 1, Class.class)`. `findField` and `findFieldByName` only need their first line switched to the helper. Their second arguments and the finder methods they call stay the same.

Here are two examples of the change. With `args = [SomeClass.class]`, `findFields` today returns an empty `ArrayList`. Under the new lines it returns `Arrays.asList` of the fields from `getFieldsUpTo(SomeClass.class, false, -1, null)`, or an empty list if that returns null. With `args = [someInstance, "mField"]`, `findFieldByName` today asks `getArg` for a `Class` at index 0. Under the new lines it calls `findFieldByTypeName(someInstance.getClass(), "mField")`, the same as passing `someInstance.getClass()` directly.

Some edge cases need care. A `Class` object passed as the target is always taken as the class to inspect, never as an instance of `java.lang.Class`; that matches the current checks. A null target still ends in `getClass()` on null, as the object branches do today, so I am not changing that. A null second argument to `findFieldOfType` with an object target now goes to `findFirstField` instead of `findFieldByType`. That case was never meaningful, since neither call can match anything by a null type or query. The one change a caller will notice on previously valid input is `findFields` with a lone class, which now returns fields where it used to return an empty list.

Tests should cover four things. The first is that `findFields([C.class])` and `findFields([new C()])` return the same fields. The second is that `findFields([new C(), query])` matches `findFields([C.class, query])`. The third is that `findFields([C.class, true])` includes superclass fields, which probably depends on how `getFieldsUpTo` treats the dig flag and still needs checking. The fourth is that `findField` and `findFieldByName` give the same `Field` for a class and for its instance. Existing class-plus-query and object-plus-flag calls must keep their current results.

@@ -7,65 +7,64 @@
 
 public final class ReflectionFunctions extends BaseFunction {
 
+    private static Class resolveTargetClass(List<Object> args) {
+        if (args.get(0) instanceof Class) {
+            return getArg(args, 0, Class.class);
+        }
+        Object object = getArg(args, 0, Object.class);
+        return object.getClass();
+    }
+
     public static Field findField(List<Object> args) {
 
-        Class clazz = getArg(args, 0, Class.class);
+        Class clazz = resolveTargetClass(args);
         FieldQuery query = getArg(args, 1, FieldQuery.class);
 
         return ReflectionManager.getInstance().getFieldFinder().findFirstField(clazz, query);
     }
 
     public static List<Field> findFields(List<Object> args) {
-        if (args.get(0) instanceof Class) {
-            if (args.size() > 1) {
-                Class clazz = getArg(args, 0, Class.class);
-                FieldQuery query = getArg(args, 1, FieldQuery.class);
+        Class clazz = resolveTargetClass(args);
 
-                return ReflectionManager.getInstance().getFieldFinder().collectFields(clazz, query);
-            }
-        } else {
-            Object object = getArg(args, 0, Object.class);
+        boolean hasQuery = args.size() > 1 && (args.get(1) instanceof FieldQuery
+                || (args.get(0) instanceof Class && !(args.get(1) instanceof Boolean)));
 
-            boolean dig = false;
-            if (args.size() > 1) {
-                dig = getArg(args, 1, Boolean.class);
-            }
+        if (hasQuery) {
+            FieldQuery query = getArg(args, 1, FieldQuery.class);
 
-            ReflectionManager.getInstance().getFieldFinder();
-            Field[] fields = FieldFinder.getFieldsUpTo(object.getClass(), dig, -1, null);
-            if (fields != null) {
-                return Arrays.asList(fields);
-            }
+            return ReflectionManager.getInstance().getFieldFinder().collectFields(clazz, query);
+        }
+
+        boolean dig = false;
+        if (args.size() > 1) {
+            dig = getArg(args, 1, Boolean.class);
+        }
+
+        ReflectionManager.getInstance().getFieldFinder();
+        Field[] fields = FieldFinder.getFieldsUpTo(clazz, dig, -1, null);
+        if (fields != null) {
+            return Arrays.asList(fields);
         }
         return new ArrayList<Field>();
     }
 
     public static Field findFieldOfType(List<Object> args) {
-        if (args.get(0) instanceof Class) {
-            Class clazz = getArg(args, 0, Class.class);
-            Class type;
+        Class clazz = resolveTargetClass(args);
 
-            if (args.get(1) instanceof Class) {
-                type = getArg(args, 1, Class.class);
-
-                return ReflectionManager.getInstance().getFieldFinder().findFieldByType(clazz, type);
-            }
-
-            FieldQuery query = getArg(args, 1, FieldQuery.class);
-
-            return ReflectionManager.getInstance().getFieldFinder().findFirstField(clazz, query);
-        } else {
-            Object object = getArg(args, 0, Object.class);
+        if (args.get(1) instanceof Class) {
             Class type = getArg(args, 1, Class.class);
 
-            return ReflectionManager.getInstance().getFieldFinder().findFieldByType(object.getClass(), type);
+            return ReflectionManager.getInstance().getFieldFinder().findFieldByType(clazz, type);
         }
 
+        FieldQuery query = getArg(args, 1, FieldQuery.class);
+
+        return ReflectionManager.getInstance().getFieldFinder().findFirstField(clazz, query);
     }
 
     public static Field findFieldByName(List<Object> args) {
 
-        Class clazz = getArg(args, 0, Class.class);
+        Class clazz = resolveTargetClass(args);
         String name = getArg(args, 1, String.class);
 
         return ReflectionManager.getInstance().getFieldFinder().findFieldByTypeName(clazz, name);
